The fixture's helpers quietly accept arguments that defeat its own aim of giving every field a distinct value. Zero or negative sequences, equal or reversed price ranges, and a cross-sell id at Long.MAX_VALUE should fail at once, with a message naming the bad argument.

The fixture exists so that a field read into the wrong place shows up. Its helpers build values from their arguments and never check them. In item, the first constructor argument is sequence * 100L, and the int array is {1, sequence}. The price type is "priceType" + sequence. A sequence of 0 therefore gives an id of 0, which is also what an unread long field holds by default. A negative sequence gives a negative id and a price type such as "priceType-1". The price arguments are passed straight through as two ranges. With item("11", 5, 2.0, 2.0, 4.0, 3.0), the original minimum equals the original maximum, so a swap of those two fields cannot show. The sale range also runs backwards, which no real item would have.

crossSell builds its second id as assetId + 1. For assetId equal to Long.MAX_VALUE that addition wraps, so the cross-sell gets Long.MAX_VALUE and Long.MIN_VALUE. The tagline and group description still follow the first id. The helper's own comment promises ids that do not overlap, and wrapping breaks that promise in a way no test would catch.

I want these calls to fail fast in the helper, with a message naming the bad argument. A failure later inside a serialization check would be much harder to trace. I use IllegalArgumentException with explicit checks rather than Math.addExact, because an ArithmeticException saying "long overflow" does not point at the fixture. I write the range test as !(min < max) so that NaN is refused too, since NaN would also hide a swap. I keep the bounds tight: sequence must be at least 1, each range must strictly rise, and only Long.MAX_VALUE is refused for crossSell. Every existing caller stays valid. productSet passes sequences 2 and 1 with rising ranges, along with assetIds 22, 24 and 26. The copy test passes item("11", 5, 1.0, 2.0, 3.0, 4.0). The ordering test passes int values, which widen to long and cannot reach Long.MAX_VALUE.

A test should pin down several cases. item with sequence 0 throws. item with equal ends, such as origMin 2.0 and origMax 2.0, throws. crossSell(Long.MAX_VALUE) throws instead of returning an id of Long.MIN_VALUE. crossSell(Long.MAX_VALUE - 1) still works, with its second id at Long.MAX_VALUE.

@@ -57,6 +57,15 @@
 
 	static ProductSetItem item(String itemNbr, int sequence, double origMin, double origMax, double saleMin,
 			double saleMax) {
+		// A sequence below 1 puts 0 or less in the first field, and a range whose ends are equal or
+		// reversed would hide a minimum read into a maximum.
+		if (sequence < 1) {
+			throw new IllegalArgumentException("sequence must be at least 1: " + sequence);
+		}
+		if (!(origMin < origMax) || !(saleMin < saleMax)) {
+			throw new IllegalArgumentException("ranges must rise: orig " + origMin + ".." + origMax + ", sale "
+					+ saleMin + ".." + saleMax);
+		}
 		// For item("10", 2, 30.0, 35.0, 19.5, 24.5), the first argument is 200, the third is "item
 		// 10", the arrays are {1, 2} and {19.5, 24.5}, and the price type is "priceType2".
 		return new ProductSetItem(sequence * 100L, itemNbr, "item " + itemNbr, sequence, origMin, origMax, saleMin,
@@ -73,7 +82,11 @@
 	static CrossSell crossSell(long assetId) {
 		// The second id is assetId + 1, so productSet's calls with 22, 24 and 26 use ids 22 to 27
 		// without overlap. An int argument widens to long, which lets OrderingTest pass
-		// ProductFixture::crossSell as an IntFunction.
+		// ProductFixture::crossSell as an IntFunction. Long.MAX_VALUE is refused because its second
+		// id would wrap to Long.MIN_VALUE.
+		if (assetId == Long.MAX_VALUE) {
+			throw new IllegalArgumentException("assetId leaves no room for the second id: " + assetId);
+		}
 		return new CrossSell(assetId, assetId + 1, list(new ProductCrossSellTagline(assetId, "tagline" + assetId)),
 				"csGroupDescription" + assetId, true, false, true, false);
 	}
